A chat message body with more parts than the pool of child views shows only a prefix. The layout is built once with ten text/image pairs. Once a body needs more slots, the rest is dropped without any sign. The item that lands on the last list slot is written into a text view that is never attached to the layout, so it is lost too.

Long mixed or multi-paragraph messages should show every text and image part in order. The pool should grow when one message needs more slots, keep the long-press handler on every view, and still hide unused slots when the layout is reused.

The pool is fixed when the view is built. initComponent runs a loop ten times and appends a TextView and a GifImageLayout to both childViews and the layout. After that it appends one more TextView to the list only. showImageContent walks the items with currentIndex. It hides and skips a slot when two items of the same kind follow each other, and it hides and skips a TextView slot when an image lands on one. Each of the three branches returns early once currentIndex reaches childViews.size(). Nothing ever adds views after construction, so a body that needs more than twenty-one slots is cut off.

The spare slot is a second, quieter loss. Take eleven text items in a row. The first goes to index 0. Each later one hides the odd GifImageLayout slot and takes the next even slot, so the tenth text lands on index 18 and the eleventh on index 20. Index 20 is the spare TextView, which is "not added to the layout", so its text is set and made VISIBLE but never appears. A twelfth text would need to hide index 21, and size 21 <= 21 makes the method return. That return also skips the trailing hide loop and invalidate. Today only ten of those eleven or twelve paragraphs show.

The fix is to grow the pool on demand. An item never uses more than two slots: at most one hidden slot for a same-kind neighbour or an image that starts on a TextView, and one slot it occupies. The two skips cannot stack, because a text always ends up on an even index and an image on an odd one. So one pair per item always suffices. I ensure, before the loop, that slotPairCount is at least message.getMsgItems().size(). Under the new lines the eleven-text example builds eleven pairs, puts the spare at index 22, and shows the eleventh text at index 20, which is now a real TextView in the layout. Six alternating items still fit in the first ten pairs, so nothing is added for them.

I considered two alternatives. Raising the constant to something larger only moves the limit, and it inflates more views for every row even though almost all messages are short. Rebuilding children per message would undo the reuse that the class comment calls out. Growing to the largest message a given row has seen keeps short rows at ten pairs and pays the cost only once per reused layout.

New pairs have to keep the list's layout promise. Even indices below 2 * slotPairCount are TextViews, odd ones are GifImageLayouts, and the spare stays last. A new pair is therefore inserted at index 2 * slotPairCount, both in childViews and in the layout through addView with an explicit index, rather than appended after the spare. initComponent now makes its ten pairs through the same helper. Before the spare is appended, that insertion point is the end of the list, so construction produces the same order as before. The field comment and the class comment are reworded to the new rule, and so is the "Slots 5 to 20" trace comment.

The long-press handler must reach views made after setLongClickListener ran. Both callers set the listener and then call showImageContent, so growth usually happens after the handler is set. The helper gives each new GifImageLayout the current longClickListener, as the old loop did. It gives each new TextView the listener only when one is set. That keeps the construction-time TextViews exactly as untouched as before, since setting even a null listener on a view would probably also mark it long-clickable.

The early-return checks inside the loop stay as a safety net, and their comment now says that growth makes them unreachable in practice. The unchecked childViews.get after an image skips a TextView slot stays safe, because the skipped slot is always followed by its GifImageLayout partner. The trailing hide loop still runs from currentIndex to the end. In a grown layout that now also hides pairs left over from a longer earlier message, plus the spare. The gravity reset on childViews.get(0) comes after the growth call and is unaffected.

A test should bind eleven and twelve consecutive text items and check that every item's TextView is attached and visible in order. It should bind a long alternating text/image body and check the same. It should bind a short message into the same reused layout and check that all later slots are GONE. It should also check that a pair grown after setLongClickListener carries the handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed text-and-image message body using a fixed pool of child views built once at
- * construction: ten alternating pairs of a TextView and a GifImageLayout, plus one spare TextView
- * kept only in the list. showImageContent walks the message's items in order and maps each onto
+ * Shows a mixed text-and-image message body using a pool of child views: ten alternating pairs of
+ * a TextView and a GifImageLayout built at construction and grown by further pairs when a message
+ * needs more slots, plus one spare TextView kept only at the end of the list. showImageContent
+ * walks the message's items in order and maps each onto
  * the next slot of the right kind, then hides the slots it did not use. setLongClickListener
  * pushes one handler to every pooled view. Because layouts are reused, each call resets visibility
  * and gravity instead of rebuilding children.
@@ -30,10 +31,12 @@
 
 	private View.OnLongClickListener longClickListener;
 	/**
-	 * Even indices 0–18 hold TextViews, odd indices 1–19 hold GifImageLayouts, and index 20 holds
-	 * the spare TextView; showImageContent depends on this alternation.
+	 * Below 2 * slotPairCount, even indices hold TextViews and odd indices hold GifImageLayouts;
+	 * the last index holds the spare TextView. showImageContent depends on this alternation.
 	 */
 	private List<View> childViews = new ArrayList<View>();
+	/** Number of TextView and GifImageLayout pairs in the pool, all of them added to the layout. */
+	private int slotPairCount = 0;
 
 	public RichLayout(@NonNull Context context) {
 		super(context);
@@ -59,25 +62,43 @@
 	}
 
 	/**
-	 * Children are added to the layout in the same order as to childViews, so for the first twenty
-	 * entries a list index matches the on-screen position.
+	 * Children are added to the layout in the same order as to childViews, so for every pooled
+	 * pair a list index matches the on-screen position.
 	 */
 	protected void initComponent()
 	{
-		for(int i = 0 ;i < 10;i++) {
-			View textItem = createTextView();
-			childViews.add(textItem);
-			RichLayout.this.addView(textItem);
-
-			View imageItem = createGifImageLayout();
-			childViews.add(imageItem);
-			imageItem.setOnLongClickListener(longClickListener);
-			RichLayout.this.addView(imageItem);
-		}
+		ensureSlotPairs(10);
 
 		// spare text view at the end of the list, not added to the layout
 		childViews.add(createTextView());
 
+	}
+
+	/**
+	 * Adds pairs until the pool holds at least pairCount of them. An item takes at most two slots,
+	 * so one pair per message item is always enough.
+	 */
+	private void ensureSlotPairs(int pairCount)
+	{
+		while(slotPairCount < pairCount)
+		{
+			int index = slotPairCount * 2;
+
+			View textItem = createTextView();
+			if(longClickListener != null)
+			{
+				textItem.setOnLongClickListener(longClickListener);
+			}
+			childViews.add(index, textItem);
+			RichLayout.this.addView(textItem, index);
+
+			View imageItem = createGifImageLayout();
+			imageItem.setOnLongClickListener(longClickListener);
+			childViews.add(index + 1, imageItem);
+			RichLayout.this.addView(imageItem, index + 1);
+
+			slotPairCount++;
+		}
 	}
 
 	public void showImageContent(SimbaChatMessage message) {
@@ -87,6 +108,9 @@
 		}
 
 		if(message.getMsgItems() != null) {
+
+			// Grows the pool first so that a long body finds a slot for every item.
+			ensureSlotPairs(message.getMsgItems().size());
 
 			// A body made of a single text item of at most four characters centers the first
 			// TextView horizontally. Any other body resets it to left, because a reused layout
@@ -113,13 +137,13 @@
 			int currentIndex = 0;
 			// Trace for [image, text, text]: slot 0 is a TextView, so it is hidden and the image
 			// goes to slot 1. The first text goes to slot 2. The second text hides GifImageLayout
-			// slot 3 and uses slot 4. Slots 5 to 20 are then hidden.
+			// slot 3 and uses slot 4. Slots 5 onwards are then hidden.
 			for (MsgItem item : message.getMsgItems())
 			{
 				if(preItemType == item.itemType)
 				{
-					// Once the pool runs out, later items are not shown and the method returns at
-					// once.
+					// The pool was grown above, so these checks only guard against it running out;
+					// if it ever did, later items would not be shown and the method would return.
 					if(childViews.size() <= currentIndex)
 						return;
 					View view = childViews.get(currentIndex);
